The console can only ever reply null to a method call the app makes to the Dart side. The comment in `fromPlatform` admits this: the app's `MethodChannel` sees a null reply as "not implemented", so code that waits for a Dart result or a Dart error can never be driven from a script.

A script should be able to say what the Dart side answers to a given method on a given channel. It should cover a success value or an error with a code and message, for every call or only for the next one, and it should be able to take those answers back and list them. When nothing is set, the behaviour and output must stay exactly as they are now.

Today `fromPlatform` does one of two things with what the app sends. If the channel is one the script started listening to, the message is an event envelope and is printed as an event or an error. Otherwise it is decoded as a method call and printed as "<- channel method args". In both cases it ends with `reply.reply(null)`. The comment above that call spells out the result. A null reply reaches the app's result callback as notImplemented. So any path in the app that waits on `success` or `error` from Dart cannot be reached from the console at all.

That is a real gap for a stand-in Dart side. Plugins and the activity call into Dart and act on what comes back. Typical cases are asking the Dart side for a setting, or asking whether it wants to handle something before falling back. The comment even names what is missing: a Dart side with a handler would answer with that handler's result. I want the script to play that handler.

Here is the shape I am settling on. It uses the line-based language the console already has, and it stays consistent with how `call` and `send` describe what comes back.

`answer <channel> <method> [json]` sets a standing success result for that pair. The JSON goes through the same `json` helper as `call`. It can be any value, including a "$type" map, which `DartCodec` writes as a custom type. With no JSON the result is a success carrying null, which the app sees differently from notImplemented.

`fail <channel> <method> <code> [message]` sets a standing error. The message is the rest of the line, so it may contain spaces.

Both have a `-once` form. A `-once` answer is queued ahead of the standing one and used for exactly one call. This matters for scripts that need "the first call fails, later ones succeed" without a second line between the calls.

`unanswer <channel> [method]` takes answers back, either for one method or for the whole channel. `answers` prints what is set, so a long session can be checked.

I considered a single queue per method where the last entry sticks. That is more compact, but a script could not then say "always answer X" and later slip in one failure without rewriting X. Keeping standing and one-shot answers apart makes each line do one obvious thing. When both exist, the queued one-shot answer wins for the next call, and the standing one resumes once the queue is empty.

The answers live in two maps keyed by "channel method": one holds a single `Answer` per key, the other an `ArrayDeque` of them. Channel and method names come from whitespace-split words, so they cannot contain a space, and the joined key is unambiguous. I use `TreeMap` for both maps so that `answers` lists entries in a stable order; a `HashMap` would make that output depend on hashing. A small private static `Answer` class holds either a result or a code and message. It can encode itself with `METHODS.encodeSuccessEnvelope` or `METHODS.encodeErrorEnvelope`, and it can describe itself. The description uses the same "error code: message" wording `call` prints for a `FlutterException`. Error details stay null, since a one-line syntax with both a free-text message and a JSON details value would be ambiguous.

I store the decoded value and encode at reply time instead of keeping a `ByteBuffer`. A buffer is consumed when read, and a standing answer has to be sent many times. The encoded envelope goes to `reply.reply` as it comes from the codec. That is how `call` and `send` already hand `encodeMethodCall` and `encodeMessage` output to the executor, so the stub's buffer handling is presumably the same on this path.

In `fromPlatform` only the method-call branch changes. Event channels the script listens to carry envelopes, not calls, and a reply there means nothing to the app, so they keep their null reply. After the existing "<- ..." line, I look up the answer. If one is found, I print it with a "=> " prefix and reply with its envelope. If none is found, control reaches the unchanged `reply.reply(null)`. The new prefix keeps answers given to the app apart from "-> " lines, which are replies the app gave to the console. That comment now has to say that a null reply is the default when no answer is set, rather than the only behaviour.

For example, suppose the app calls method "getVolume" on channel "a/b" with no arguments. Today the output is "<- a/b getVolume null", and the app's callback gets notImplemented. After the line `answer a/b getVolume 0.5`, the same call prints that line followed by "=> 0.5", and the app's `success` receives the Double 0.5. Now add `fail-once a/b getVolume busy not now`. The next call prints "=> error busy: not now" and the app's `error` gets code "busy" and message "not now". The call after that prints "=> 0.5" again.

For edge cases, a missing channel, method or code simply indexes past the split words. The resulting `ArrayIndexOutOfBoundsException` is a `RuntimeException`, so `handle` already prints it as "!! ..." just as it does for a short `call` line. Malformed JSON surfaces as a `JSONException` through the same catch. `fail` needs five pieces, but `handle` splits into at most four, so that case re-splits the trimmed line with a limit of 5, the same way `send` and `listen` re-split for their JSON. `unanswer` on a pair with nothing set does nothing. `answers` with nothing set prints "-> no answers" so the script always gets some output.

The reply is sent synchronously inside `fromPlatform`, so whatever the app's result callback posts lands on the main looper. The `settle` that every `handle` ends with then runs it, or `wait` does, if the call came from looper work. No change is needed there.

Nothing changes for existing callers. The constructor, `handle` and `decoders` keep their signatures. Without any of the new lines the maps stay empty, `fromPlatform` takes its old path, and the collected lines in the activity and plugin tests are the same. The one behaviour difference appears only after a script sets an answer: an extra "=> " line, and a real result for the app.

The top comment says README lists the lines the console takes. Since the new lines are described at `handle`, I point there too. The switch's documentation comment gains a short description of the six new lines.

A test should pin down several things. A standing answer reaches the app as a success on every call. A `-once` answer is used exactly once and before a standing one. `fail` produces an error with the given code and multi-word message. `unanswer` on a whole channel restores the null reply, which the app sees as not implemented. And `answers` prints its entries in key order.

@@ -1,6 +1,7 @@
 // Stand-in for the Flutter engine's Dart side and for the system around the app: the start program.
 // It launches MainActivity under Robolectric, reads lines from standard input and prints what the
-// app answers and sends. README.md lists the lines it takes.
+// app answers and sends. README.md lists the lines it takes; the lines that set what the Dart side
+// answers to the app's own method calls are described at handle.
 package io.flutter.start;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -88,6 +91,38 @@
     private static final DartCodec CODEC = new DartCodec();
     private static final StandardMethodCodec METHODS = new StandardMethodCodec(CODEC);
 
+    /** What the Dart side gives back to one method call from the app: a result or an error. */
+    private static final class Answer {
+        private final boolean isError;
+        private final Object result;
+        private final String code;
+        private final String message;
+
+        private Answer(boolean isError, Object result, String code, String message) {
+            this.isError = isError;
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Answer success(Object result) {
+            return new Answer(false, result, null, null);
+        }
+
+        static Answer failure(String code, String message) {
+            return new Answer(true, null, code, message);
+        }
+
+        /** Encoded anew for every call, since a buffer is used up once it is read. */
+        ByteBuffer encode() {
+            return isError ? METHODS.encodeErrorEnvelope(code, message, null) : METHODS.encodeSuccessEnvelope(result);
+        }
+
+        String describe() {
+            return isError ? "error " + code + ": " + message : toJson(result);
+        }
+    }
+
     private final ActivityController<? extends Activity> controller;
     private final FlutterEngine engine;
     private final Consumer<String> out;
@@ -96,6 +131,10 @@
     private int nextViewId;
     private final Map<Integer, PlatformView> shownViews = new HashMap<>();
     private final Set<android.view.View> surfaces = new HashSet<>();
+    // what the Dart side answers to the app's calls, keyed by "channel method"; a key's queued
+    // answers go first, one per call, then its standing answer, and without either the reply is null
+    private final Map<String, Answer> standingAnswers = new TreeMap<>();
+    private final Map<String, ArrayDeque<Answer>> onceAnswers = new TreeMap<>();
 
     public DartConsole(ActivityController<? extends Activity> controller, FlutterEngine engine, Consumer<String> out) {
         this.controller = controller;
@@ -192,7 +231,16 @@
         }
     }
 
-    /** Carries out one line, then lets the main looper run what it posted. */
+    /**
+     * Carries out one line, then lets the main looper run what it posted.
+     *
+     * Besides the lines README.md lists, these set what the Dart side answers when the app calls a
+     * method on a channel: "answer channel method [json]" answers every such call with the value
+     * (null without one), "fail channel method code [message]" answers with that error, and their
+     * "answer-once" and "fail-once" forms answer only the next call, ahead of a standing answer.
+     * "unanswer channel [method]" takes the answers for the method, or for the whole channel, back,
+     * and "answers" prints those that are set.
+     */
     public void handle(String line) {
         String[] words = line.trim().split("\\s+", 4);
         try {
@@ -226,6 +274,24 @@
                     break;
                 case "wait":
                     waitFor(Long.parseLong(words[1]));
+                    break;
+                case "answer":
+                case "answer-once":
+                    answer(words[0].endsWith("-once"), words[1], words[2],
+                            Answer.success(words.length > 3 ? json(words[3]) : null));
+                    break;
+                case "fail":
+                case "fail-once": {
+                    String[] parts = line.trim().split("\\s+", 5);
+                    answer(parts[0].endsWith("-once"), parts[1], parts[2],
+                            Answer.failure(parts[3], parts.length > 4 ? parts[4] : null));
+                    break;
+                }
+                case "unanswer":
+                    unanswer(words[1], words.length > 2 ? words[2] : null);
+                    break;
+                case "answers":
+                    listAnswers();
                     break;
                 default:
                     if (!words[0].startsWith("#")) {
@@ -257,6 +323,58 @@
     private void send(String channel, Object message) {
         engine.getDartExecutor().handleMessageFromDart(channel, CODEC.encodeMessage(message),
                 reply -> out.accept("-> " + (reply == null ? "null" : toJson(CODEC.decodeMessage(reply)))));
+    }
+
+    /** Sets what the Dart side answers when the app calls method on channel. */
+    private void answer(boolean once, String channel, String method, Answer answer) {
+        String key = channel + " " + method;
+        if (once) {
+            onceAnswers.computeIfAbsent(key, k -> new ArrayDeque<>()).add(answer);
+        } else {
+            standingAnswers.put(key, answer);
+        }
+    }
+
+    /** Takes back the answers for method on channel, or for every method there if method is null. */
+    private void unanswer(String channel, String method) {
+        if (method != null) {
+            standingAnswers.remove(channel + " " + method);
+            onceAnswers.remove(channel + " " + method);
+            return;
+        }
+        String prefix = channel + " ";
+        standingAnswers.keySet().removeIf(key -> key.startsWith(prefix));
+        onceAnswers.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /** Prints the answers that are set, the queued ones first, each in key order. */
+    private void listAnswers() {
+        if (standingAnswers.isEmpty() && onceAnswers.isEmpty()) {
+            out.accept("-> no answers");
+            return;
+        }
+        for (Map.Entry<String, ArrayDeque<Answer>> entry : onceAnswers.entrySet()) {
+            for (Answer answer : entry.getValue()) {
+                out.accept("-> " + entry.getKey() + " once " + answer.describe());
+            }
+        }
+        for (Map.Entry<String, Answer> entry : standingAnswers.entrySet()) {
+            out.accept("-> " + entry.getKey() + " " + entry.getValue().describe());
+        }
+    }
+
+    /** The answer for this call: the next queued one, else the standing one, else null. */
+    private Answer takeAnswer(String channel, String method) {
+        String key = channel + " " + method;
+        ArrayDeque<Answer> queued = onceAnswers.get(key);
+        if (queued != null && !queued.isEmpty()) {
+            Answer answer = queued.poll();
+            if (queued.isEmpty()) {
+                onceAnswers.remove(key);
+            }
+            return answer;
+        }
+        return standingAnswers.get(key);
     }
 
     private void view(String type, Object params) {
@@ -323,11 +441,17 @@
         } else {
             MethodCall call = METHODS.decodeMethodCall(message);
             out.accept("<- " + channel + " " + call.method + " " + toJson(call.arguments));
-        }
-        // Every message from the app gets a null reply. For a method call the app made with a
+            // the script plays the Dart handler for the method when it set an answer for it
+            Answer answer = takeAnswer(channel, call.method);
+            if (answer != null) {
+                out.accept("=> " + answer.describe());
+                reply.reply(answer.encode());
+                return;
+            }
+        }
+        // Any other message from the app gets a null reply. For a method call the app made with a
         // result callback, Flutter's MethodChannel takes a null reply as notImplemented, so the
-        // app never receives a success result or an error. A Dart side that has a handler for the
-        // method would answer with that handler's result instead.
+        // app receives neither a success result nor an error unless the script set an answer.
         reply.reply(null);
     }
 
